In OpenMeasurementMediaPlayer.prepare, simplify how the quartile and completion callbacks are subscribed. Each one needs a local name that is repeated in a separate registration list, so a forgotten name would leave a subscription that release cannot stop. Tracking behaviour must stay the same.

The first-quartile, midpoint, third-quartile and completion streams each get a four-line subscription whose lambda makes one call on openMeasurementTracker and ignores the emitted value. Each resulting disposable is stored in a local val, and the only purpose of that val is to appear again in the compositeDisposable.addAll call at the end. The pairing is kept by hand: if someone adds a stream and omits its name from that list, the code still compiles, but disposing the composite no longer stops that subscription.

I want to pass these four subscriptions straight to compositeDisposable.addAll, one per line, so that subscribing and registering become a single step and the four locals disappear. The final addAll then lists only stalling, adStarted and error. I leave those three as named locals because their handlers do more than forward a bare signal: the stalling handler looks at which event arrived, the error handler passes on a message, and adStarted has its own error callback. Merging the four streams into one would also shorten the code, but a failure in one stream would then end the forwarding of the others, so I keep them separate.

Kotlin evaluates vararg arguments from left to right, so the streams are still subscribed in the order first quartile, midpoint, third quartile, completion, and still before stalling. A midpoint emission calls openMeasurementTracker.midpoint() once under the present lines and once under the new ones. The one shift is that these four disposables join the composite slightly earlier, before the stalling and error subscriptions are made. If the composite is already disposed, addAll disposes them at once in either version.

No signature changes, so the code that calls create is unaffected. A test should emit once on each of the four streams after prepare succeeds and check that exactly the matching tracker method is called. It should then call release, emit again, and check that none of the four methods receives another call.

@@ -67,22 +67,11 @@
                             }, {
                                 Groot.error(TAG, it.message ?: "")
                             })
-                    val adFirstQuartile = ads.adFirstQuartileObservable()
-                            .subscribe {
-                                openMeasurementTracker.firstQuartile()
-                            }
-                    val adMidPoint = ads.adMidpointObservable()
-                            .subscribe {
-                                openMeasurementTracker.midpoint()
-                            }
-                    val adThirdQuartile = ads.adThirdQuartileObservable()
-                            .subscribe {
-                                openMeasurementTracker.thirdQuartile()
-                            }
-                    val adComplete = ads.adCompletedObservable()
-                            .subscribe {
-                                openMeasurementTracker.adCompleteAndSessionFinish()
-                            }
+                    compositeDisposable.addAll(
+                            ads.adFirstQuartileObservable().subscribe { openMeasurementTracker.firstQuartile() },
+                            ads.adMidpointObservable().subscribe { openMeasurementTracker.midpoint() },
+                            ads.adThirdQuartileObservable().subscribe { openMeasurementTracker.thirdQuartile() },
+                            ads.adCompletedObservable().subscribe { openMeasurementTracker.adCompleteAndSessionFinish() })
                     val stalling = stallingObservable()
                             .subscribe {
                                 // Any stalling event other than STARTED is reported as the end of
@@ -99,7 +88,7 @@
                                 openMeasurementTracker.error(it.message)
                             }
 
-                    compositeDisposable.addAll(stalling, adStarted, adFirstQuartile, adMidPoint, adThirdQuartile, adComplete, error)
+                    compositeDisposable.addAll(stalling, adStarted, error)
                 }
                 .map { this }
     }
